The order in which the audio feature configuration sends its value bytes is written down twice, once for encoding and once for decoding, and nothing ties the two together. Adding an item, or reordering items in one direction only, would compile and then silently assign values to the wrong item. Each configurable item and its place in the value bytes should be described once, and both directions should follow that description. The bytes we send and the configurations we decode must stay exactly as they are today, including for missing or oversized values.

The configuration has two items that this wrapper handles, SIDE_SIGNAL_ADJUSTMENT and LOUDNESS. In encode, each item appears twice: once in the setValues map, which supplies the two masks, and once in its own let block, which appends the value byte to payload. In decode, each item appears again in its own if expression, which takes a byte from the buffer, and once more in the arguments of the returned AudioFeatureConfiguration.

The repetition matters because the value bytes carry no label. After the two masks there is only a run of bytes, and the reader decides which item a byte belongs to purely from the order in which it asks for them. Encode expresses that order through the sequence of its let blocks, and decode expresses it through the sequence of its if expressions. The two agree today only because someone kept them in step by hand, and the header comment has to spell the order out because no single piece of code does.

If a later change adds an item to encode between the two existing ones but appends it last in decode, everything still compiles. A caller would then see a loudness level that is really another item's value. No exception would point at the cause, since every byte is a valid value for any item. That is the weakness I want to remove before the item list grows.

The way out is one ordered list, CONFIG_ITEM_FIELDS, with one entry per item. Each ConfigItemField holds the item, a function that reads its enabled state from AudioFeatureConfiguration, and a function that produces its value byte. Encode derives both masks and the payload by walking that list, and decode reads the value bytes by walking the same list. The order then exists in one place, and changing it there changes both directions together.

I considered using AudioConfigItem.values() as the shared order, since the enum already defines the mask bits through its ordinals. That would tie two independent facts together: the bit position of an item and the position of its value byte. The enum may also contain items without a value byte, which I would have to check, and walking all of them would let a published item of that kind consume a byte meant for another. An explicit list says exactly which items have a value and in what order.

Another possibility is to give each entry a function that writes its decoded value back into the configuration, so that decode no longer names the items at all. AudioFeatureConfiguration is built in one call with named arguments, so that approach would need a mutable holder or some kind of builder. The named arguments are harmless, because each one looks its value up by item rather than by position. I keep the constructor call and only change where the two values come from.

For decoding I move the reading loop into a small function, decodeValues, which returns a map from item to Int. It keeps the two existing conditions: a byte is taken only while the buffer has remaining bytes and only when the device publishes the item. An item that fails either condition is simply absent from the map, so looking it up gives null, which is what the else branches produce now. The buffer advances exactly when it does today, because get is called under the same conditions and in the same order.

Take an encoding example where side signal adjustment is enabled with the value 5, and loudness is set to false with the value 300. Under the present lines setKeys holds both items, enabledKeys holds only SIDE_SIGNAL_ADJUSTMENT, and payload is 5 followed by 44, since toByte keeps only the low byte of 300. Under the new lines the two filters over the list give the same keys in the same order, and mapNotNull gives 5 and 44 again. I carry the remark about 300 becoming 44 over to the list, because that is where the conversion now happens.

Now take a decoding example where both items are published and the single byte 7 follows the masks. Today sideSignalAdjustmentValue is 7 and loudnessValue is null, because hasRemaining is false by the time loudness is considered. The new loop puts 7 in the map under SIDE_SIGNAL_ADJUSTMENT, finds nothing left for LOUDNESS, and the lookups return 7 and null. If only LOUDNESS is published, the first entry is skipped without consuming anything and 7 goes to loudness, as it does now. A byte of 0xF6 still decodes to -10, because the conversion from a signed Byte to Int is the same.

There is an ambiguity in the format that I deliberately leave alone. If both items are set but only loudness has a value, say 12, encode writes 12 as the only value byte, and a reader following decode's rules would assign it to side signal adjustment. Inserting a placeholder byte or rejecting such a configuration would change what goes to the device, and how the device treats that case still has to be checked. The new code sends the same single byte, so this question stays separate from the restructuring.

The list is immutable and holds no reference to a particular wrapper, so it belongs in a private companion object, and ConfigItemField is private as well. Nothing is added to the class's public surface. The enabled function runs twice per item during encode, once for each mask, whereas the present code stores the result in a map first. The accessors probably only return a stored field, so that should make no difference, and avoiding the intermediate map keeps the two filters easy to read.

ZoundCharacteristicHub constructs this wrapper with only a gattHandler, and the constructor does not change, so that call compiles and behaves as before. The header comment does need attention, because it currently states the byte order by naming the two items. I would rather have it point to CONFIG_ITEM_FIELDS, so that the comment cannot go stale when an entry is added.

A test should fix the bytes for a fully populated configuration, including the 300 to 44 case, and compare them with an explicit array rather than only with a round trip. A round trip alone would also pass if the shared order were changed by mistake in both directions at once, which is the one risk that a single list introduces. On the decoding side I would cover both items published with two, one and zero value bytes, only LOUDNESS published with one byte, and a negative value. Together these cases pin the order, the skipping of unpublished items and the sign of the result.

@@ -1,9 +1,9 @@
 /*
  * Converts the audio feature configuration characteristic between raw bytes and
  * AudioFeatureConfiguration. Decoding skips one leading byte, reads a mask of published items and
- * a mask of enabled items, then reads optional value bytes in SIDE_SIGNAL_ADJUSTMENT, LOUDNESS
- * order. Encoding writes a mask of items the caller set, a mask of items set to true, then the
- * present values in that same order.
+ * a mask of enabled items, then reads optional value bytes. Encoding writes a mask of items the
+ * caller set, a mask of items set to true, then the present values. Both directions take the order
+ * of the value bytes from CONFIG_ITEM_FIELDS.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -24,6 +24,32 @@
     characteristic = BLECharacteristic.AUDIO_FEATURE_CONFIG,
     gattHandler = gattHandler,
 ) {
+
+    /** Ties a config item to the parts of [AudioFeatureConfiguration] that are sent for it. */
+    private class ConfigItemField(
+        val item: AudioConfigItem,
+        val isEnabled: (AudioFeatureConfiguration) -> Boolean?,
+        val value: (AudioFeatureConfiguration) -> Byte?,
+    )
+
+    private companion object {
+        /**
+         * Value bytes carry no item label, so the order of this list is their order in the data.
+         * Int values keep only their low byte, so 300 is sent as 44.
+         */
+        val CONFIG_ITEM_FIELDS = listOf(
+            ConfigItemField(
+                item = AudioConfigItem.SIDE_SIGNAL_ADJUSTMENT,
+                isEnabled = { it.isSideSignalAdjustmentEnabled() },
+                value = { it.hasSideSignalAdjustmentValue()?.toByte() },
+            ),
+            ConfigItemField(
+                item = AudioConfigItem.LOUDNESS,
+                isEnabled = { it.isLoudnessEnabled() },
+                value = { it.hasLoudnessValue()?.toByte() },
+            ),
+        )
+    }
 
     /**
      * Consumes exactly four bytes and advances the buffer, so two calls in a row read the
@@ -47,6 +73,23 @@
     }
 
     /**
+     * Reads the value bytes that follow the two masks. A value byte is read only for a published
+     * item and only while bytes remain, so a missing trailing byte leaves that item out of the map.
+     */
+    private fun decodeValues(
+        byteBuffer: ByteBuffer,
+        allItems: List<AudioConfigItem>,
+    ): Map<AudioConfigItem, Int> {
+        val values = mutableMapOf<AudioConfigItem, Int>()
+        CONFIG_ITEM_FIELDS.forEach { field ->
+            if (byteBuffer.hasRemaining() && allItems.contains(field.item)) {
+                values[field.item] = byteBuffer.get().toInt()
+            }
+        }
+        return values
+    }
+
+    /**
      * Tri-state result: null when the device does not publish the item, otherwise whether it
      * appears in the enabled list.
      */
@@ -61,26 +104,13 @@
     }
 
     override fun encode(data: AudioFeatureConfiguration): ByteArray {
-        val setValues: MutableMap<AudioConfigItem, Boolean?> = mutableMapOf(
-            AudioConfigItem.SIDE_SIGNAL_ADJUSTMENT to data.isSideSignalAdjustmentEnabled(),
-            AudioConfigItem.LOUDNESS to data.isLoudnessEnabled(),
-        )
+        // filter out values that are null, get all keys that are set to either true or false
+        val setKeys = CONFIG_ITEM_FIELDS.filter { it.isEnabled(data) != null }.map { it.item }
+        // filter out values that are false
+        val enabledKeys = CONFIG_ITEM_FIELDS.filter { it.isEnabled(data) == true }.map { it.item }
 
-        // filter out values that are null, get all keys that are set to either true or false
-        val setKeys = setValues.filterValues { it != null }.keys.toList()
-        // filter out values that are false
-        val enabledKeys = setValues.filterValues { it == true }.keys.toList()
-
-        // Value bytes follow the masks in fixed order, side signal first, and a null value adds no
-        // byte; Int values keep only their low byte, so 300 is sent as 44.
-        val payload = mutableListOf<Byte>()
-        data.hasSideSignalAdjustmentValue()?.let{
-            payload.add(it.toByte())
-        }
-
-        data.hasLoudnessValue()?.let{
-            payload.add(it.toByte())
-        }
+        // Value bytes follow the masks in list order, and a null value adds no byte.
+        val payload = CONFIG_ITEM_FIELDS.mapNotNull { it.value(data) }
 
         return AudioConfigItem.toBitmask(setKeys) + AudioConfigItem.toBitmask(enabledKeys) + payload.toByteArray()
     }
@@ -104,19 +134,7 @@
         val enabledItems = decodeConfigItems(byteBuffer)
 
         // Parse Item specific payload
-        val sideSignalAdjustmentValue = if (byteBuffer.hasRemaining() && allItems.contains(AudioConfigItem.SIDE_SIGNAL_ADJUSTMENT)) {
-            // A value byte is read only for a published item and only while bytes remain, so a
-            // missing trailing byte leaves that value null.
-            byteBuffer.get()
-        } else {
-            null
-        }
-
-        val loudnessValue = if (byteBuffer.hasRemaining() && allItems.contains(AudioConfigItem.LOUDNESS)) {
-            byteBuffer.get()
-        } else {
-            null
-        }
+        val values = decodeValues(byteBuffer, allItems)
 
         return AudioFeatureConfiguration(
             sideSignalAdjustmentEnabled = isItemEnabled(
@@ -125,8 +143,8 @@
                 enabledItems,
             ),
             loudnessEnabled = isItemEnabled(allItems, AudioConfigItem.LOUDNESS, enabledItems),
-            sideSignalAdjustmentValue = sideSignalAdjustmentValue?.toInt(),
-            loudnessValue = loudnessValue?.toInt(),
+            sideSignalAdjustmentValue = values[AudioConfigItem.SIDE_SIGNAL_ADJUSTMENT],
+            loudnessValue = values[AudioConfigItem.LOUDNESS],
         )
     }
 }
